The checkout tests pay WeChat orders only along the happy path. A success result is fed in once. Nothing checks what a cancelled or failed WeChat result leaves behind: the order should stay unpaid, no money should move, and the same order should still be payable. Coupons are checked only up to the price on screen. No test pays a discounted order to see that the ledger debits the lowered amount rather than the full one. Both gaps sit where real money is taken, so they should be covered next to the existing payment cases.

The WeChat test today does everything inline. It presses submit_order, picks "微信支付" through choosePayType and presses pay. It then waits until prepay_id appears in order.info, builds a PayResp with errCode ERR_OK and hands it to a freshly created WXPayEntryActivity. Finally it checks that the success intent carries payType 2 and that the login-user balance still reads 10000.0. Every branch of the WeChat flow other than ERR_OK goes untested, yet those branches decide whether an order can be paid twice or gets stuck.

Coupons have a similar gap. aCouponLowersTheAmountOnceAndItsMinimumIsChecked and aCouponCodeTypedInTheCouponDialogLowersTheAmount both stop once the price field reads 940.00 and order.payAmount equals 940.00. payingFromBalanceDebitsItAndOpensTheSuccessPage does pay through to the ledger, but only a full-price order of 1000.00. Nothing ties the two together. A server that showed the lowered payAmount but debited order.amount would pass the whole class.

I start with the WeChat side. The request step will be needed three or four times: once in the existing test, once in a cancel case, and twice in a retry case. So I pull it into an instance helper next to payFromBalance and choosePayType. It has to be an instance method because it waits on the shared state under its lock, the same way the inline lambda does today. The PayResp construction and the onResp call become a small static helper that takes the error code. That keeps each test readable as request, result, then check.

Retrying the same order raises a question: how does the helper know a second request really reached the server? prepay_id stays on the order after the first request, so waiting for it would return at once. The helper therefore removes prepay_id from order.info under the lock before it presses submit. After that, the wait is only satisfied by a fresh request. order.info already answers containsKey and put, so it is a map and remove is available on it. For the first request on an order the removal does nothing, so the existing test behaves as before.

The existing test keeps all its checks, written through the helpers. It still asserts UNPAID after the request, still asserts that peekNextStartedActivity is null before a result arrives, and still asserts payType 2 and the unchanged login-user balance of 10000.0. The comment about prepay_id moves into the helper, where the wait now lives. The comment about the order staying UNPAID stays in the test beside its assertion, so neither comment is left describing code that has moved.

For the cancel case I feed ERR_USER_CANCEL, which the WeChat SDK defines on BaseResp.ErrCode next to ERR_OK. Straight after that I assert that the order is UNPAID and that user.balance is still 10000.00. A freshly signed-in user starts at 10000.00, as the balance test shows when it expects 9000.00 after paying 1000.00. On its own this check could be racy: if the app cleared the order asynchronously, the assertion might run too early to notice. So I follow it with something the test can actually wait on. I pay the same order from balance with payFromBalance and await OrderYslSuccessActivity. If the cancel had wrongly opened the success page, awaitStarted would pick up that intent instead. The checks after it would then fail, because order.payType would not be "balance" and the balance would not have dropped.

The numbers in that case follow from the values in the file. hashOrder("100.00") paid from 10000.00 should leave 9900.00 on the server user and 9900.0 on App's login user. I compare the server balance as BigDecimal with scale 2, as the header comment requires. For the success intent I only assert that payType is not 2. The file says 2 marks WeChat but never says what balance uses, and a missing extra reads as -1, which is fine.

For the failure case I feed ERR_COMM and assert the order is still UNPAID. Then I request WeChat again on the same order, which the prepay_id reset makes observable, and report ERR_OK. The success intent must carry payType 2, and the login-user balance must still read 10000.0, as in the happy path. This pins down that a failed attempt does not poison the order, for example by cancelling it or refusing a second prepay. I do not assert PAID after ERR_OK, because the existing WeChat test does not either. The order status after a WeChat success probably depends on a server-side confirmation, and claiming more than the current test claims would be guessing.

For the coupon side I add a test that reuses chooseCoupon with "满500减60" on a 1000.00 order. It waits for 940.00 in the price field exactly as the first coupon test does, then pays from balance with the password 123456. The expectations are 10000.00 − 940.00 = 9060.00 on user.balance, 9060.0 on the login user, and a first bill of −940.00 in CNY. Under a server that debited the full amount, the same steps would give 9000.00 and −1000.00, so the test tells the two apart. I also check that the coupon bound to this order is still USED once the order is PAID. I find it the same way the first coupon test does, by orderId, rather than relying on the type of couponId in a lambda comparison.

The bill lookup uses billsOf(user).get(0), as the balance test does. That is valid here because this user was created for this test and makes exactly one payment. The success intent's order_id is checked against order.id, matching payingFromBalanceDebitsItAndOpensTheSuccessPage.

Nothing other files rely on changes. payFromBalance and choosePayType keep their static signatures and behaviour, so the renewal, rent and position tests that call them compile and act as before. The new helpers are additive. The existing WeChat test keeps its name, and no assertion anywhere is loosened or dropped.

I also update the header comment and the class Javadoc so they mention that WeChat results are fed in the way the SDK delivers them and that success, cancel and failure are each followed. The Javadoc already lists the screens covered, and without the update it would undersell what the class now tests.

One edge I considered is whether the cancel case should also assert that no activity starts right after the result, using peekNextStartedActivity. Immediately after onResp that check would race with any asynchronous handling. The later balance payment already catches a wrongly opened success page in a deterministic way, so I leave the peek to the existing test, where it runs before any result is fed in.

@@ -3,6 +3,8 @@
  * order, the checkout screen that loads it, and the PayTypeDialog that pays it from balance, MUSD
  * or WeChat, with coupons picked from a list or typed as a code. Static helpers open each screen
  * from an intent and wait for a field to fill, so the loaded data is on screen before any click.
+ * WeChat results are handed to WXPayEntryActivity the way the SDK delivers them, so a success, a
+ * cancel and a failure can each be followed to the order they leave behind.
  * hashOrder instead creates an unpaid order directly in the shared state. Every read and write of
  * that state holds its lock, and money is compared as BigDecimal, so the scale must match too.
  */
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 云算力：详情页选数量下单、结账页、从余额支付（PayTypeDialog）
+ * 云算力：详情页选数量下单、结账页、从余额支付（PayTypeDialog）、微信支付的成功/取消/失败结果、用券后付款
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
@@ -148,6 +150,32 @@
         return true;
     }
 
+    /**
+     * 结账页点“提交订单”，选微信支付并付款，等到订单上记下 prepay_id。
+     * 先清掉上一次请求留下的 prepay_id，所以同一订单再次请求时也要等到新的请求到达。
+     */
+    void requestWeChatPay(OrderYslActivity activity, Order order) throws Exception {
+        synchronized (state) {
+            order.info.remove("prepay_id");
+        }
+        activity.findViewById(R.id.submit_order).performClick();
+        Dialog dialog = choosePayType("微信支付");
+        dialog.findViewById(R.id.pay).performClick();
+        AppTest.idleUntil(() -> {
+            synchronized (state) {
+                // prepay_id on the order shows that a WeChat payment was requested.
+                return order.info.containsKey("prepay_id");
+            }
+        });
+    }
+
+    /** 像微信 SDK 那样把一个支付结果交给 WXPayEntryActivity */
+    static void weChatReports(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     public void aCouponLowersTheAmountOnceAndItsMinimumIsChecked() throws Exception {
         Order order = hashOrder("1000.00");
@@ -191,6 +219,34 @@
             assertEquals(new BigDecimal("940.00"), order.payAmount);
             assertEquals(coupon.id, order.couponId);
         }
+    }
+
+    @Test
+    public void payingAnOrderWithACouponDebitsOnlyTheLoweredAmount() throws Exception {
+        synchronized (state) {
+            user.safetyCode = "123456";
+        }
+        Order order = hashOrder("1000.00");
+        OrderYslActivity activity = checkout(order.id);
+        assertTrue(chooseCoupon(activity, "满500减60"));
+        AppTest.idleUntil(() -> "940.00".contentEquals(((TextView) activity.findViewById(R.id.price)).getText()));
+        payFromBalance(activity, "123456");
+        Intent success = Accounts.awaitStarted(activity, OrderYslSuccessActivity.class);
+        assertEquals(order.id, success.getLongExtra("order_id", -1));
+        synchronized (state) {
+            assertEquals(Order.PAID, order.status);
+            assertEquals("balance", order.payType);
+            // 940.00, not the 1000.00 of the order, comes off 10000.00, and the first bill records
+            // -940.00 in CNY.
+            assertEquals(new BigDecimal("9060.00"), user.balance);
+            Ledger.Bill bill = state.ledger.billsOf(user).get(0);
+            assertEquals(new BigDecimal("-940.00"), bill.amount);
+            assertEquals(Ledger.CNY, bill.coin);
+            // The coupon stays USED on the order it was spent on.
+            Coupon used = state.coupons.stream().filter(c -> c.orderId == order.id).findFirst().get();
+            assertEquals(Coupon.USED, used.status);
+        }
+        assertEquals(9060.0, Double.parseDouble(App.getInstance().getLoginUser().getBalance()), 0.001);
     }
 
     @Test
@@ -362,29 +418,69 @@
     public void weChatPayLeavesTheOrderUnpaidUntilWeChatReportsTheResult() throws Exception {
         Order order = hashOrder("100.00");
         OrderYslActivity activity = checkout(order.id);
-        activity.findViewById(R.id.submit_order).performClick();
-        Dialog dialog = choosePayType("微信支付");
-        dialog.findViewById(R.id.pay).performClick();
-        AppTest.idleUntil(() -> {
-            synchronized (state) {
-                // prepay_id on the order shows that a WeChat payment was requested; the order
-                // stays UNPAID and no screen opens until a result arrives.
-                return order.info.containsKey("prepay_id");
-            }
-        });
-        synchronized (state) {
+        requestWeChatPay(activity, order);
+        synchronized (state) {
+            // The order stays UNPAID and no screen opens until a result arrives.
             assertEquals(Order.UNPAID, order.status);
         }
         assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
 
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Feeds a success result into WXPayEntryActivity the way the WeChat SDK delivers one;
         // payType 2 on the success intent marks a WeChat payment.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        weChatReports(BaseResp.ErrCode.ERR_OK);
         Intent success = Accounts.awaitStarted(activity, OrderYslSuccessActivity.class);
         assertEquals(2, success.getIntExtra("payType", -1));
         // WeChat pays from outside the account: the balance the app shows stays as it was
+        assertEquals(10000.0, Double.parseDouble(App.getInstance().getLoginUser().getBalance()), 0.001);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderPayableFromBalance() throws Exception {
+        synchronized (state) {
+            user.safetyCode = "123456";
+        }
+        Order order = hashOrder("100.00");
+        OrderYslActivity activity = checkout(order.id);
+        requestWeChatPay(activity, order);
+        // The user backs out of WeChat: nothing is paid and the balance is untouched.
+        weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
+        synchronized (state) {
+            assertEquals(Order.UNPAID, order.status);
+            assertEquals(new BigDecimal("10000.00"), user.balance);
+        }
+
+        // The same order can still be paid from balance; a success page opened by the cancel
+        // would be caught here, since it would not carry a balance payment.
+        payFromBalance(activity, "123456");
+        Intent success = Accounts.awaitStarted(activity, OrderYslSuccessActivity.class);
+        assertEquals(order.id, success.getLongExtra("order_id", -1));
+        assertTrue(success.getIntExtra("payType", -1) != 2);
+        synchronized (state) {
+            assertEquals(Order.PAID, order.status);
+            assertEquals("balance", order.payType);
+            // 100.00 comes off 10000.00.
+            assertEquals(new BigDecimal("9900.00"), user.balance);
+        }
+        assertEquals(9900.0, Double.parseDouble(App.getInstance().getLoginUser().getBalance()), 0.001);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBeRequestedAgainAndThenSucceed() throws Exception {
+        Order order = hashOrder("100.00");
+        OrderYslActivity activity = checkout(order.id);
+        requestWeChatPay(activity, order);
+        weChatReports(BaseResp.ErrCode.ERR_COMM);
+        synchronized (state) {
+            // A failed result neither pays nor cancels the order.
+            assertEquals(Order.UNPAID, order.status);
+        }
+
+        // A second request for the same order records a fresh prepay_id, and its success result
+        // opens the WeChat success page.
+        requestWeChatPay(activity, order);
+        weChatReports(BaseResp.ErrCode.ERR_OK);
+        Intent success = Accounts.awaitStarted(activity, OrderYslSuccessActivity.class);
+        assertEquals(2, success.getIntExtra("payType", -1));
         assertEquals(10000.0, Double.parseDouble(App.getInstance().getLoginUser().getBalance()), 0.001);
     }
 
